The activity list entry carries a participant count and a confirmed count, but nothing relates the two. Every screen that shows confirmation progress would have to work out for itself how many people are still pending, whether everyone has confirmed, or what share has confirmed. It would also have to guard against a confirmed count that is negative or larger than the participant count, which the entry accepts as given. The entry itself should answer these questions consistently and safely. The stored counts and their existing accessors must keep returning exactly what was set.

The entry stores `confirm_num` and `part_num` as two unrelated ints. Each has a plain getter and setter and nothing else. The comment above the two fields says so outright: nothing keeps `confirm_num` at or below `part_num`. The class header also states that all members are plain accessors with no cross-field checks. The list adapter prints the participant count in one text and the confirmed count in another. Any progress display beyond those two raw numbers therefore has to be derived by the caller.

The gap is that the bean holds both numbers yet offers no way to relate them. "How many participants are still unconfirmed" or "is this activity fully confirmed" are questions about this entry's own data. If every adapter or fragment answers them separately, each one repeats the same subtraction. Each one also has to remember the odd cases the field comment warns about: more confirmations than participants, or negative values coming from the server. The counts are filled straight from JSON with `item.getInt`, so the bean is the first place where such values land.

I keep the stored values and their accessors exactly as they are. `getConfirm_num` and `getPart_num` must go on returning the raw ints, because the adapter formats `getConfirm_num()` directly into the confirm status string. Clamping inside the getters would quietly change what those screens print. It would also make the bean disagree with what the setter received. The setters stay free of validation for the same reason: callers pass whatever the server sent, and a setter that rejected or altered those values would change today's behaviour.

Instead I add read-only derived methods at the end of the class, after the part_num accessors. One private helper returns `part_num`, or 0 when it is negative, so every helper starts from the same non-negative total. A public method returns the confirmed count capped to the range 0 to that total. I name it `getCapped_confirm_num` rather than something like "confirmed_num". That way it does not read as a near-duplicate of `getConfirm_num`, and it states plainly that the value is bounded. The names follow the file's underscore convention.

On top of that capped count sit three more helpers. `getPending_num` is the total minus the capped count, so it can never go negative. `isAllConfirmed` is true only when the total is positive and the capped count equals it. `getConfirm_percent` gives the share of confirmed participants as a whole percentage, rounded down, and returns 0 when the total is 0. Everything goes through the capped count, so the four results always agree with one another.

One alternative is a single method that returns a small progress object holding all three answers. That would add a new type for what are just a few ints and a boolean. It would also sit oddly next to the flat accessor style of the rest of the class. Another alternative is to compute these in the adapter. But the adapter is only one consumer, and the fragments that fill these beans would probably want the same answers. Individual methods on the bean are the smallest shape that keeps the logic in one place.

The empty activity needs a decision. With `part_num` 0 there is nothing to confirm. One could argue that "all zero of zero have confirmed", but showing such an entry as fully confirmed would be misleading in a list. So `isAllConfirmed` returns false when the total is 0, and the percentage is 0 rather than a division by zero. The pending count is 0 as well. I say so in the Javadoc so nobody reads the false as a bug.

For the percentage I multiply by `100L` before dividing. Both counts are ints, and the capped count times 100 could overflow an int for absurdly large totals. Doing the arithmetic in long and casting back is cheap. The result is always between 0 and 100 because the numerator never exceeds the total. Integer division rounds down, so 1 of 3 gives 33, not 34. The Javadoc states that rule because a display might otherwise expect rounding to the nearest value.

Take an entry with `part_num` 5 and `confirm_num` 3. Today the bean only offers 5 and 3; anything else is the caller's arithmetic. With the helpers, the capped count is 3, pending is 2, the percentage is 60 and `isAllConfirmed` is false. The raw getters still return 5 and 3.

Now take an inconsistent entry with `part_num` 4 and `confirm_num` 6. Today a naive caller subtracting the raw values gets a pending count of -2, and a ratio of 150 percent. With the helpers, the capped count is 4, pending is 0, the percentage is 100 and `isAllConfirmed` is true. `getConfirm_num` still returns 6, exactly as set. A negative `confirm_num` of -2 with `part_num` 3 gives a capped count of 0, pending 3 and 0 percent. It does not give pending 5, which plain subtraction would produce.

Since the class now has cross-field logic, two comments become false and have to be mended. The header sentence claiming all members are plain accessors with no cross-field checks needs rewording. It should say the stored members stay plain, and that a few read-only helpers derive confirmation progress without changing them. The field comment on the counts keeps its warning that nothing constrains the stored values. It gains a pointer that the getters return them unchanged and that the progress helpers clamp before deriving anything. I also add short Javadoc to `getConfirm_num` and `getPart_num` marking them as raw values, so a reader choosing between them and the helpers knows which is which.

The new public methods are named like getters. Callers fill this bean by hand from JSON rather than through a reflective mapper, so the extra getter-shaped methods should not leak into any serialized form. That is probably true across the program, but it still has to be checked if a bean mapper is ever pointed at this class. Nothing here is written, stored or sent; the helpers only read the two fields.

A test should pin the plain case (5 and 3 giving 2, 60 and false) and the over-confirmed case (4 and 6 giving a capped count of 4, pending 0, 100 and true). It should also cover the empty case (0 and 0 giving 0, 0 and false) and a negative confirmed count. It should assert that the raw getters still return exactly what was set in every case. A further case with 1 of 3 should fix the rounding-down rule at 33.

No caller has to change. Every existing setter and getter keeps its signature and its return value, and no field, default or stored format moves. Screens that want a pending count or a progress figure can adopt the helpers when they are ready. Until then they behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * One entry in the user's own activity list. It combines the activity (title, status, time), the
  * organiser (user_id, nickname, avatar, credit, grade), participant evaluation scores, impression
- * labels and confirmed and participant counts. All members are plain accessors with no cross-field
- * checks.
+ * labels and confirmed and participant counts. The stored members are plain accessors with no
+ * cross-field checks; a few read-only helpers derive the confirmation progress from the two counts
+ * without changing them.
  */
 package wsdl.mimi.bean;
 
@@ -48,7 +49,8 @@
 	private ArrayList<String> impression;
 	/**
 	 * confirm_num and part_num are independent counts. Nothing keeps confirm_num at or below
-	 * part_num.
+	 * part_num when they are stored, and their getters return them unchanged. The confirmation
+	 * progress helpers at the end of the class clamp both counts before deriving anything.
 	 */
 	private int confirm_num;
 	private int part_num;
@@ -165,6 +167,9 @@
 		this.impression = impression;
 	}
 
+	/**
+	 * Raw confirmed count as it was set; it may be negative or larger than part_num.
+	 */
 	public int getConfirm_num() {
 		return confirm_num;
 	}
@@ -173,6 +178,9 @@
 		this.confirm_num = confirm_num;
 	}
 
+	/**
+	 * Raw participant count as it was set; it may be negative.
+	 */
 	public int getPart_num() {
 		return part_num;
 	}
@@ -180,4 +188,52 @@
 	public void setPart_num(int part_num) {
 		this.part_num = part_num;
 	}
+
+	/**
+	 * Participant count used by the progress helpers: part_num, or 0 when it is negative.
+	 */
+	private int safePartNum() {
+		return part_num > 0 ? part_num : 0;
+	}
+
+	/**
+	 * Confirmed count capped to the range 0 to part_num, so it never reads as more confirmations
+	 * than participants. The stored confirm_num is left as it was set.
+	 */
+	public int getCapped_confirm_num() {
+		int total = safePartNum();
+		if (confirm_num <= 0) {
+			return 0;
+		}
+		return confirm_num < total ? confirm_num : total;
+	}
+
+	/**
+	 * Participants who have not confirmed yet. Never negative: 0 when confirm_num reaches or
+	 * exceeds part_num, and 0 when part_num is 0 or negative.
+	 */
+	public int getPending_num() {
+		return safePartNum() - getCapped_confirm_num();
+	}
+
+	/**
+	 * True when there is at least one participant and every participant has confirmed. An entry
+	 * without participants is not treated as fully confirmed.
+	 */
+	public boolean isAllConfirmed() {
+		int total = safePartNum();
+		return total > 0 && getCapped_confirm_num() == total;
+	}
+
+	/**
+	 * Share of participants who have confirmed, as a whole percentage from 0 to 100, rounded
+	 * down. Returns 0 when there are no participants.
+	 */
+	public int getConfirm_percent() {
+		int total = safePartNum();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (getCapped_confirm_num() * 100L / total);
+	}
 }
